Every boost on this screen wipes the user's clipboard. At scan end the current clipboard text is read and listed as a cleanable entry, and the boost pass then replaces the clipboard with empty text. There is no way to opt out, so anything a user copied before boosting is lost without a choice. I want boosting to be able to leave the clipboard alone. Callers should be able to pass a boolean `keep_clipboard` intent extra for a single visit. There should also be a stored choice that applies when the extra is absent. The result page should learn whether the clipboard was kept. Clearing stays the default.

Two things in this class clear the clipboard today. First, the `ScanStateEvent` handler for state 2 calls `getClipboardText()`. If the text is not empty, it builds a visible, enabled `AppItem`, uses the text's character count as its size, and inserts it at the head of `displayItems`. The comment there says that being visible makes `ItemProcessor` clear the clipboard rather than collect it. Second, `clearClipboard()` itself replaces the clipboard with empty text on either API path. Per its doc comment, the boost pass calls it once for each visible, enabled item. `ItemFoundEvent` also adds visible, enabled entries, so those trigger the clearing as well, even when no clipboard entry was listed.

Nothing checks a setting or an extra before either step. The only intent extras read in `onCreate` are `from`, `fromDeviceInfo` and `fromWarning`. The stored values touched are the boost timestamp, the dialog counter, the clean counter and `notify_boost_tip_time`. A user who copied something before opening the boost screen loses it every time.

I'll add one boolean field, `keepClipboard`, with a default of false so today's behaviour is unchanged. In `onCreate` I fill it right after `preferences = appState.getPreferences()`. The stored key `pb_keep_clipboard` gives the base value. If the intent carries `keep_clipboard`, that extra overrides it for this screen only. I check `hasExtra` first so that an absent extra falls back to the stored choice instead of to a hard false. Two constants hold the key and extra names, so the reads and the setter cannot drift apart.

The stored choice needs a writer. I'll add a public `setKeepClipboard(boolean)` that updates the field and commits the preference. It uses `commit()` because the other preference writes in this class do the same. A matching `isKeepClipboard()` lets a settings screen or caller read the current value. The setter guards against `preferences` being null, because it can only be written once `onCreate` has run.

At scan end I wrap the whole clipboard block in `if (!keepClipboard)`. I considered calling `getClipboardText()` and just not listing the result. Skipping the read entirely is better. If the user asked for the clipboard to be left alone, there is no reason to read it. Reading it also gains nothing, since the text is used only to build the entry. The block inside keeps its exact contents: same colour, same size rule, same position 0 in the list. Only its indentation deepens by one level.

Guarding only the scan-end entry would not be enough. `clearClipboard()` is also reached for `ItemFoundEvent` entries, which are visible and enabled whatever the clipboard holds. So the method itself needs a gate. When `keepClipboard` is set it returns false straight away without touching the clipboard manager. I choose false over true because the existing contract already uses false for "the clipboard was not cleared". A caller that acts on the result then sees the honest answer. `ItemProcessor` most likely ignores the return value or only counts successes, but that still has to be checked. I update the doc comment so it states the new early return.

The result page gets a new extra, `clipboardKept`, next to `fromDeviceInfo` and `fromWarning` in `openResultPage`. It is purely additive. A result page that does not read it behaves exactly as before, and one that does can say the clipboard was untouched. No existing extra changes name, type or value.

The comment on the `ItemFoundEvent` handler currently says `ItemProcessor` clears the clipboard for such entries. That becomes only conditionally true, so I mend it to mention that the clearing call does nothing while the clipboard is kept. The scan-end comment about the entry making `ItemProcessor` clear the clipboard stays accurate: the entry only exists when clearing is enabled.

Here is a concrete example. Suppose the clipboard holds "meeting at 10", 13 characters. Today, state 2 lists an entry at index 0 with subtitle "meeting at 10" and size 13. After the 1.5 s `BoostStarter` delay, the boost pass calls `clearClipboard()`, which sets the clipboard to empty text and returns true. With `keep_clipboard` true, the text is never read and no entry is created, so `displayItems` holds only the sorted scan results. Any `clearClipboard()` call returns false and the clipboard still holds "meeting at 10". The result intent carries `clipboardKept` true.

A second case is an intent without `keep_clipboard` after `setKeepClipboard(true)` was called on an earlier visit. `pb_keep_clipboard` reads true, `hasExtra` is false, so `keepClipboard` is true. An intent with `keep_clipboard` false overrides that stored true for this visit only, and nothing is written back to the preference.

Calling the setter in the middle of a visit has an edge. If the scan already ended with clearing enabled, the clipboard entry is already in `displayItems`. Switching to keep does not remove that entry. I don't want to mutate `displayItems` while the boost pass may be iterating it on its own thread, and this class has no lock around that list. The gate in `clearClipboard()` still protects the clipboard itself, so the only visible leftover is one listed entry. Its size is a character count, which is negligible next to the cache sizes. Switching from keep back to clearing mid-visit lists nothing new for this screen, because the scan-end decision has already been made.

The gauge totals also need a look. `updateTotalSize()` runs at state 2 before the clipboard entry is inserted. Today the entry's length is therefore never in that first total, and skipping the entry changes nothing there. Later recomputations from `RefreshTask` would have counted the entry's few characters. With keep enabled they no longer do, which is correct because nothing is being cleared.

A test should pin down several things. With no extra and no stored value, the scan-end list and clipboard clearing behave exactly as today. With `keep_clipboard` true, no entry is inserted at index 0 and `clearClipboard()` returns false while leaving a preset clip intact. Without the extra, the stored preference drives the field, and an explicit false extra overrides a stored true without persisting. Finally, `clipboardKept` on the result intent matches the field. The scan-end case can use a clipboard preset to a known string and check `displayItems.get(0).subtitle`.

@@ -129,6 +129,15 @@
      * does nothing.
      */
     private boolean boostReady = false;
+    /**
+     * When true the clipboard is left alone: it is neither read nor listed at scan end, and
+     * clearClipboard does nothing. onCreate takes it from the stored pb_keep_clipboard choice,
+     * overridden for one visit by the keep_clipboard extra; setKeepClipboard changes and stores it.
+     * The default false keeps the old clearing behaviour.
+     */
+    private boolean keepClipboard = false;
+    private static final String PREF_KEEP_CLIPBOARD = "pb_keep_clipboard";
+    private static final String EXTRA_KEEP_CLIPBOARD = "keep_clipboard";
     boolean asyncDone = false;
     private int totalSize = 0;
     /**
@@ -318,6 +327,8 @@
         resultIntent.putExtra("boostResult", boostResult);
         resultIntent.putExtra("fromDeviceInfo", fromDeviceInfo);
         resultIntent.putExtra("fromWarning", fromWarning);
+        // Tells the result page whether this boost left the clipboard untouched.
+        resultIntent.putExtra("clipboardKept", keepClipboard);
         String sizeStr = SizeUtils.createFilesize(boostResult);
         resultIntent.putExtra("size", sizeStr);
         if (!FormatUtils.isEmpty(fromSource)) resultIntent.putExtra("from", fromSource);
@@ -372,11 +383,32 @@
     }
 
     /**
+     * Stores whether boosts keep the clipboard and applies it to this screen at once; commit
+     * writes synchronously like the other preferences here. An entry already listed at scan end
+     * stays in the list, but clearClipboard no longer touches the clipboard for it.
+     */
+    public void setKeepClipboard(boolean keep) {
+        keepClipboard = keep;
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_KEEP_CLIPBOARD, keep).commit();
+        }
+    }
+
+    public boolean isKeepClipboard() {
+        return keepClipboard;
+    }
+
+    /**
      * Replaces the clipboard with empty text and returns false instead of throwing when the
      * service is missing or fails; ItemProcessor calls it once per visible enabled item.
+     * While keepClipboard is set it leaves the clipboard alone and returns false.
      */
     @SuppressLint("NewApi")
     public boolean clearClipboard() {
+        if (keepClipboard) {
+            // Nothing is touched; false tells the caller the clipboard was not cleared.
+            return false;
+        }
         try {
             if (android.os.Build.VERSION.SDK_INT < 11) {
                 android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService("clipboard");
@@ -500,6 +532,12 @@
         computeUsedPercent();
         appState = AppState.getInstance();
         preferences = appState.getPreferences();
+        // The stored choice applies unless the intent carries keep_clipboard, which wins for this
+        // visit only and is not written back.
+        keepClipboard = preferences.getBoolean(PREF_KEEP_CLIPBOARD, false);
+        if (getIntent().hasExtra(EXTRA_KEEP_CLIPBOARD)) {
+            keepClipboard = getIntent().getBooleanExtra(EXTRA_KEEP_CLIPBOARD, keepClipboard);
+        }
         // Opening from the toolbar records the current time under notify_boost_tip_time in the
         // config preferences.
         if ("toolbar".equals(this.fromSource)) {
@@ -542,7 +580,8 @@
 
     /**
      * Adds a visible, enabled entry with the event text as subtitle; ItemProcessor clears the
-     * clipboard for such entries instead of collecting them.
+     * clipboard for such entries instead of collecting them, and that call does nothing while
+     * keepClipboard is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemFoundEvent event) {
@@ -658,19 +697,22 @@
             // Totals are taken before the clipboard entry is added, so its length is not counted
             // here.
             updateTotalSize();
-            String clipText = this.getClipboardText();
-            if (!TextUtils.isEmpty(clipText)) {
-                AppItem clipItem = new AppItem();
-                clipItem.visible = true;
-                clipItem.subtitle = clipText;
-                clipItem.enabled = true;
-                clipItem.itemType = ItemType.NORMAL;
-                clipItem.setTextColor(getResources().getColor(R.color.textgray));
-                // The entry's size is its character count, e.g. a 12-character clip gives size 12.
-                clipItem.setSize((long) clipText.length());
-                // Placed first in the list; being visible, it makes ItemProcessor clear the
-                // clipboard rather than collect it.
-                this.displayItems.add(0, clipItem);
+            // With keepClipboard set the clipboard is neither read nor listed.
+            if (!this.keepClipboard) {
+                String clipText = this.getClipboardText();
+                if (!TextUtils.isEmpty(clipText)) {
+                    AppItem clipItem = new AppItem();
+                    clipItem.visible = true;
+                    clipItem.subtitle = clipText;
+                    clipItem.enabled = true;
+                    clipItem.itemType = ItemType.NORMAL;
+                    clipItem.setTextColor(getResources().getColor(R.color.textgray));
+                    // The entry's size is its character count, e.g. a 12-character clip gives size 12.
+                    clipItem.setSize((long) clipText.length());
+                    // Placed first in the list; being visible, it makes ItemProcessor clear the
+                    // clipboard rather than collect it.
+                    this.displayItems.add(0, clipItem);
+                }
             }
             this.loadingView.setVisibility(View.VISIBLE);
             // startBoost follows 1.5 s later through BoostStarter.
